The print dialog fills in today's date, but any other day has to be typed by hand in the configured pattern. The text is used unparsed, so a slip can go straight onto the form. Let users move the date by one day with the mouse, and by a day (Up/Down) or a month (Page Up/Page Down) from the keyboard while the field has focus. An empty field should become today. Text that is not a valid date must stay untouched, with the usual error signal. Free typing must keep working, with or without the place field.

The date field starts out as today, formatted with the module's date pattern, and from then on it is an ordinary text field. The comment beside that code says saveFields copies whatever text the field holds, unparsed. So the dialog helps with exactly one date. For yesterday, tomorrow or the same day next month, the user has to retype the value and get the pattern right unaided.

The need is easy to see because printed forms are often dated a day or so away from today. The dialog already owns a SimpleDateFormat built from the configured pattern, kept in the dateFormat field. It has what it needs to read the current text, move it and write it back in the correct form. Today that formatter is only seen at work in the one line that fills the field.

One alternative is to replace the text field with a JSpinner and a date editor. I decide against it because a spinner commits or reverts what is typed, while the present field accepts any text, including a blank. Someone may rely on leaving the date empty or on writing something unusual there. Keeping the JTextField and adding stepping on top leaves free typing exactly as it is.

Another alternative is to validate the date when print or preview is pressed. That would start refusing text that is accepted today, which is a different and harsher change. Stepping only acts when the user asks for it, so nobody who ignores it sees a different result.

For the mouse I put two small buttons after the field, "-" for the previous day and "+" for the next. They follow the dialog's habit of registering buttons with the dialog itself and giving each a branch in actionPerformed. Symbols avoid new localized texts, which would need entries in a bundle outside this class. I make the buttons non-focusable so that a click leaves the focus where it is and the tab order does not grow.

For the keyboard I bind Up and Down to one day and Page Up and Page Down to one month, with up meaning later, as spinners do. The bindings go into the date field's own input map, so they only work while that field has focus. These keys probably have no meaning in a single-line field otherwise, so nothing useful is displaced. A small AbstractAction carrying a calendar field and an amount covers all four.

createDateFields adds the field in two branches, one with the place label next to it and one with the date alone. Both need the buttons, so I build a small panel holding the field and the buttons and place it in the same cell, column 3 of row 1, in each branch. Putting the buttons to the right of the field keeps its left edge at the start of the column, and the outer column specification can stay as it is.

Parsing needs care. SimpleDateFormat is lenient by default, so with the pattern dd.MM.yyyy the text 31.02.2023 reads as 3 March, and a step forward would quietly produce 04.03.2023. I turn leniency off right after the initial text is set. Formatting does not depend on that flag, so the starting value is still today in the same pattern.

Strictness alone is not enough, because parsing from a position stops happily before trailing characters. I therefore require the parse to consume the whole trimmed text. There is also the case of a short year: under a yyyy pattern, 05.03.24 is read as the year 24, and a step would write 06.03.0024. I treat any year below 1000 as unreadable rather than guess a century. A yy pattern is unaffected, since two digits are then resolved to a nearby century by the formatter.

When the text cannot be read, the field stays as it is and the look and feel gives its normal error feedback. A message box would be heavy for a key press, and overwriting the text would destroy something the user typed. A blank field is different: there is nothing to lose and no date to step from, so any step simply fills in today, without applying the amount.

Take the pattern dd.MM.yyyy and the field text 28.02.2024. At present there is no stepping control, and the user has to type 29.02.2024 in full. With the change, "+" or Up gives 29.02.2024, and a second step gives 01.03.2024. From 31.01.2023, Page Up gives 28.02.2023, because Calendar.add pins the day to the end of a shorter month. Page Down from there gives 28.01.2023, not the 31st, which is the usual calendar behaviour and acceptable here.

For a bad value, take 31.02.2023. Right now the field simply keeps that text, and after the change pressing "+" keeps it too and signals the error. The text can still be used as it stands, since I add no check to the way it is saved. The day arithmetic runs on a Calendar rather than on milliseconds, so a day of 23 or 25 hours at a clock change does not skip or repeat a date.

Callers are not affected. PrintController creates the dialog without arguments, asks for its options and fetches the print result, and none of those members changes. All the new members are private. The result only differs when the user has actually stepped the date, and then it carries the text shown in the field.

A test should set the field text and trigger the actions through the field's action map as well as through the two buttons. It should pin the leap day, the end-of-month case, the blank field becoming today, and unchanged text for 31.02.2023, for a valid date with trailing letters, and for a two-digit year under a four-digit pattern. It is also worth building the dialog with place support on and off, to see that the buttons appear in both layouts.

@@ -22,11 +22,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -58,6 +64,11 @@
 	private com.jgoodies.uif.component.UIFButton pageSetupButton;
 	private com.jgoodies.uif.component.UIFButton closeButton;
 	private JTextField dateField, placeField;
+	/**
+	 * Step the date in dateField one day back or forward.
+	 */
+	private com.jgoodies.uif.component.UIFButton previousDayButton;
+	private com.jgoodies.uif.component.UIFButton nextDayButton;
 	private JCheckBox labelOnlyIfCheckBox;
 	private com.jgoodies.uif.component.UIFButton markNotPrintedButton;
 	private com.jgoodies.uif.component.UIFButton markAllButton;
@@ -114,6 +125,13 @@
 		// The date field starts as today in the module's date pattern; saveFields copies whatever
 		// text it holds, unparsed.
 		dateField.setText(dateFormat.format(new Date()));
+		// Strict parsing makes a step refuse 31 February instead of rolling it over into March.
+		dateFormat.setLenient(false);
+		previousDayButton=new com.jgoodies.uif.component.UIFButton("-");
+		previousDayButton.addActionListener(this);
+		nextDayButton=new com.jgoodies.uif.component.UIFButton("+");
+		nextDayButton.addActionListener(this);
+		bindDateKeys();
 		placeField.setText(document.getTaxPlace());
 		labelOnlyIfCheckBox.setSelected(true);
 		markNotPrintedButton=new com.jgoodies.uif.component.UIFButton(localize("MarkNotPrinted"));
@@ -261,7 +279,7 @@
 		CellConstraints cc=new CellConstraints();
 		if (AppOptions.getInstance().isPlaceAndDateEnabled()) {
 			builder.addLabel(localize("LabelDate"), cc.xy(1, 1));
-			builder.add(dateField, cc.xy(3, 1));
+			builder.add(createDateStepper(), cc.xy(3, 1));
 			builder.addLabel(localize("LabelPlace"), cc.xy(5, 1));
 			builder.add(placeField, cc.xy(7, 1));
 			if (!AppOptions.getInstance().isLabelOnlyIfHidden()) {
@@ -270,9 +288,98 @@
 		}
 		else {
 			builder.addLabel(localize("LabelDate"), cc.xy(1, 1));
-			builder.add(dateField, cc.xy(3, 1));
+			builder.add(createDateStepper(), cc.xy(3, 1));
 		}
 		return builder.getPanel();
+	}
+
+	/**
+	 * The date field followed by its two day buttons. The field comes first, so its left edge
+	 * stays at the start of the column.
+	 */
+	private JComponent createDateStepper() {
+		Insets margin=new Insets(0, 4, 0, 4);
+		previousDayButton.setMargin(margin);
+		nextDayButton.setMargin(margin);
+		// A click leaves the focus where it is; keyboard users have the keys of bindDateKeys.
+		previousDayButton.setFocusable(false);
+		nextDayButton.setFocusable(false);
+		FormLayout layout=new FormLayout("pref, 2dlu, pref, 1dlu, pref", "pref");
+		PanelBuilder builder=new PanelBuilder(layout);
+		CellConstraints cc=new CellConstraints();
+		builder.add(dateField, cc.xy(1, 1));
+		builder.add(previousDayButton, cc.xy(3, 1));
+		builder.add(nextDayButton, cc.xy(5, 1));
+		return builder.getPanel();
+	}
+
+	/**
+	 * Up and Down move the date by a day, Page Up and Page Down by a month; up means later.
+	 */
+	private void bindDateKeys() {
+		bindDateKey(KeyEvent.VK_UP, "nextDay", Calendar.DAY_OF_MONTH, 1);
+		bindDateKey(KeyEvent.VK_DOWN, "previousDay", Calendar.DAY_OF_MONTH, -1);
+		bindDateKey(KeyEvent.VK_PAGE_UP, "nextMonth", Calendar.MONTH, 1);
+		bindDateKey(KeyEvent.VK_PAGE_DOWN, "previousMonth", Calendar.MONTH, -1);
+	}
+
+	private void bindDateKey(int keyCode, String name, int calendarField, int amount) {
+		dateField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		dateField.getActionMap().put(name, new DateStepAction(calendarField, amount));
+	}
+
+	/**
+	 * Moves the date in dateField. A blank field becomes today; a text that is no valid date is
+	 * left alone and only signalled.
+	 */
+	private void stepDate(int calendarField, int amount) {
+		String text=dateField.getText().trim();
+		if (text.length() == 0) {
+			dateField.setText(dateFormat.format(new Date()));
+			return;
+		}
+		Date date=parseDate(text);
+		if (date == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+			return;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		// In a shorter month the day is pinned to the last one, so 31 January plus a month is the
+		// end of February.
+		calendar.add(calendarField, amount);
+		dateField.setText(dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Returns null unless the whole text is a date in the module's pattern.
+	 */
+	private Date parseDate(String text) {
+		ParsePosition position=new ParsePosition(0);
+		Date date=dateFormat.parse(text, position);
+		if ((date == null) || (position.getIndex()<text.length()))
+			return null;
+		// A four-digit pattern reads "24" as the year 24; refuse it rather than guess a century.
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR)<1000)
+			return null;
+		return date;
+	}
+
+	private class DateStepAction extends AbstractAction {
+
+		private final int calendarField;
+		private final int amount;
+
+		DateStepAction(int calendarField, int amount) {
+			this.calendarField=calendarField;
+			this.amount=amount;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepDate(calendarField, amount);
+		}
 	}
 
 	private JComponent createColorOptions() {
@@ -377,6 +484,12 @@
 				saveFields();
 				onOk();
 			}
+		}
+		else if (e.getSource() == previousDayButton) {
+			stepDate(Calendar.DAY_OF_MONTH, -1);
+		}
+		else if (e.getSource() == nextDayButton) {
+			stepDate(Calendar.DAY_OF_MONTH, 1);
 		}
 		else if (e.getSource() == markNotPrintedButton) {
 			markNotPrinted();
